When a cover image is switched quickly from one picture to another, the cover can end up showing the wrong one. If the earlier picture loads more slowly, its result arrives last, replaces the newer picture and resizes the cover to the old dimensions. A late failure of the earlier load is worse, because it collapses a cover that is already showing a good image.

The cover should always end up with the picture, size or failure of the path requested last, whatever order loads finish in. Applying the same path repeatedly must keep working as it does today.

The problem is one of ordering. Every call to applyParams that has a path to load starts its own load and gives it a new ImageLoadCallback holding the resolved path. Nothing ties that callback to what the cover currently wants. The url property of the callback is only used in the two log messages, so a result that arrives is applied no matter how many other loads have been started since.

Loads can easily finish out of order. A large network image takes longer than a small local one, and a failed request may only be reported after a timeout. The adapter should therefore not assume that the last callback to arrive belongs to the last request. Today it makes exactly that assumption: both branches of onLoadSuccess and the whole of onLoadFailure write to imageView and coverImage unconditionally.

Here is a concrete case. The cover is given /covers/a.png, which is 300 by 200 pixels, and then /covers/b.png, which is 100 by 50. Suppose b finishes first. The present code shows b and calls coverImage.setSize(100, 50). When a finishes, the same branch runs again, puts the bitmap of a into the view and calls coverImage.setSize(300, 200). The cover now shows an image that nobody wants any more. If a fails instead, onLoadFailure sets the image view to 0 by 0, clears its bitmap and calls coverImage.setSize(0, 0), so b disappears although it loaded correctly.

The fix is to remember which path was requested last and to let a callback act only while its own path is that one. I keep the path in a property called requestedPath, which applyParams sets from absolutePath. In the example it holds /covers/b.png when the result for a arrives. The comparison fails, and the cover keeps b at 100 by 50 in both the success and the failure case. The result for b itself still matches and is applied exactly as it is now.

The assignment has to come before fileLoader.load. A loader that already has the file may well call its listener before load returns. If the path were recorded afterwards, such an immediate result would be compared with the previous path, or with null on the very first load, and the correct image would be dropped. Recording the path first removes that risk without my having to know how the loader delivers its results.

I considered comparing callback instances instead of paths, so that only the most recent callback counts. That is stricter, but it has an unpleasant side effect. A cover's params are probably applied again for reasons unrelated to the image, such as a change of position. If that happens repeatedly with one unchanged image, each call would invalidate the load before it, and the picture might not appear until the updates stop. Comparing paths lets any load of the wanted file supply the picture, which matches what happens today for repeated calls.

The price of comparing paths is that two loads of the same path are not told apart. If the first one fails late, after the second has succeeded, the cover still collapses, just as it does at present. The same holds for a sequence of a, b and a again, where either load of a is accepted. For a success that is harmless, because both deliver the picture the cover asked for. I accept this limit, since the fault I am fixing is one picture overriding a different one.

Cancelling the previous load would be another approach, but it would depend on what FileLoader offers, and the calls made here are only get and load. Even with cancellation, a result that has already been handed to runOnContext could still be waiting to run. The check at the point of use would be needed anyway, so I rely on it alone.

Where the check sits matters. Testing only at the top of onLoadSuccess is not enough, because applyParams can start another load while the bytes are being read or the bitmap is being decoded, or before the block passed to runOnContext gets its turn. So each of the three blocks tests the path again inside runOnContext, directly before it touches the views. applyParams probably runs on the same thread as those blocks, in which case the path cannot change between the test and the updates that follow it.

I also want a test at the start of onLoadSuccess. It is not required for a correct final picture, but a superseded file would otherwise be read completely into memory, and a still image would be decoded as well, only to be thrown away. Results are probably delivered on a background thread, so requestedPath can be written on one thread and read on another. Marking it as volatile makes the latest value visible there. A read that is slightly too early costs some wasted work at most, because the later test decides.

The order of the view calls inside each block stays the same, including imageView.a() and imageView.b(), and so do the sizes passed on. A bitmap that fails to decode still gives the cover a size of 0 by 0 through orZero, provided its path is the wanted one. For a single load, or for loads that finish in the order they were started, the final result is the same as before. The log lines also remain, so a superseded load can still be traced.

Tests should hold back the callbacks for two different paths and release them in reverse order. They should check that the cover keeps the second image and its dimensions when the first load succeeds late as a still image, succeeds late as a GIF, or fails late. One more case should start another load after a result has been delivered but before its runOnContext block runs, since only the inner test covers that. Finally, applying one path twice and completing only the first load should still show the image, which pins down the choice of comparing paths.

@@ -3,7 +3,9 @@
  * resolves the cover's URL and hands it to FileLoader, and ImageLoadCallback handles the result.
  * GIF bytes go straight to the view, while other files are decoded into a bitmap. Each UI change
  * runs through runOnContext, and the cover is sized to the image's pixel width and height. On
- * failure, both the view and the cover collapse to zero size.
+ * failure, both the view and the cover collapse to zero size. Loads may finish in any order, so a
+ * result is applied only while its path is the one requested last. Results for other paths are
+ * dropped.
  */
 package com.syvonix.lib.applet.cover
 
@@ -38,6 +40,11 @@
         }
     }
 
+    // The resolved path that applyParams asked for last. Load results may be delivered on another
+    // thread, so the field is volatile.
+    @Volatile
+    private var requestedPath: String? = null
+
     private val appConfig by lazy {
         AppletContainer.getAppConfig()
     }
@@ -58,7 +65,9 @@
             }
             val fileLoader = FileLoader.get(context)
             // Each call starts a new load with its own callback, which keeps the resolved path for
-            // its log lines.
+            // its log lines and for the comparison with requestedPath. The path is recorded before
+            // the load starts, because the result may arrive before load returns.
+            requestedPath = absolutePath
             fileLoader.load(absolutePath, ImageLoadCallback(absolutePath))
         }
     }
@@ -74,44 +83,62 @@
 
         override fun onLoadSuccess(file: File) {
             FinAppTrace.d("CoverImageAdapter", "onLoadSuccess $url")
+            // A superseded file is neither read nor decoded.
+            if (!isRequested()) {
+                return
+            }
             // The whole file is read into memory once, so the same bytes serve both the GIF check
             // and, for GIFs, the view's input.
             val bytes = ImageUtils.readBytes(file)
             if (ImageUtils.isGif(bytes)) {
                 runOnContext(context) {
-                    setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    // A bitmap left from an earlier still image is cleared before the GIF bytes
-                    // are set.
-                    imageView.setImageBitmap(null)
-                    imageView.setBytes(bytes)
-                    imageView.b()
-                    // The cover takes the GIF's width and height as the view reports them after
-                    // its bytes are set.
-                    coverImage.setSize(imageView.gifWidth, imageView.gifHeight)
+                    // Another path may have been requested since the check above, so each UI change
+                    // checks again right before it touches the views.
+                    if (isRequested()) {
+                        setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                        // A bitmap left from an earlier still image is cleared before the GIF bytes
+                        // are set.
+                        imageView.setImageBitmap(null)
+                        imageView.setBytes(bytes)
+                        imageView.b()
+                        // The cover takes the GIF's width and height as the view reports them after
+                        // its bytes are set.
+                        coverImage.setSize(imageView.gifWidth, imageView.gifHeight)
+                    }
                 }
             } else {
                 // Decoding runs before runOnContext is called. A null bitmap from a failed decode
                 // sizes the cover to 0 x 0 through orZero.
                 val bitmap = BitmapUtils.decodeFile(file, null)
                 runOnContext(context) {
-                    setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    imageView.a()
-                    imageView.setImageBitmap(bitmap)
-                    coverImage.setSize(bitmap?.width.orZero(), bitmap?.height.orZero())
+                    if (isRequested()) {
+                        setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                        imageView.a()
+                        imageView.setImageBitmap(bitmap)
+                        coverImage.setSize(bitmap?.width.orZero(), bitmap?.height.orZero())
+                    }
                 }
             }
         }
 
+        /**
+         * Tells whether this callback's path is still the one requested last. Paths are compared
+         * rather than callbacks, so any load of the wanted path may supply the image.
+         */
+        private fun isRequested() = url == requestedPath
+
         override fun onLoadFailure() {
             FinAppTrace.d("CoverImageAdapter", "onLoadFailure $url")
             runOnContext(context) {
-                // Failure shrinks the image view and then the cover to zero, so nothing of an
-                // earlier image stays on screen.
-                setSize(0, 0)
-                imageView.setImageBitmap(null)
-                imageView.a()
+                if (isRequested()) {
+                    // Failure shrinks the image view and then the cover to zero, so nothing of an
+                    // earlier image stays on screen.
+                    setSize(0, 0)
+                    imageView.setImageBitmap(null)
+                    imageView.a()
 
-                coverImage.setSize(0, 0)
+                    coverImage.setSize(0, 0)
+                }
             }
         }
 
